When the pointer rests on an SQL join in the query monitor, the tool tip gives only the statement that started last, as raw text on one line. A join can be started many times during an evaluation, so earlier statements are lost, nothing says how often the database was asked, and long statements are hard to read.

The tool tip should show how many queries the join has started and its last few different statements, newest first, with long ones broken over several lines and every character shown as written. Before the first query there should still be no tool tip.

The element's whole knowledge of the database work it stands for is one string. Each call of `tupleStreamStarted` asks the tuple stream for its SQL statement and overwrites `m_lastQuery`, and `getToolTipText` hands that field back untouched. Whatever ran before the latest start is gone, and nothing records that it ran at all.

That matters because of where such a join sits. It is part of a rule's evaluation, so it is probably restarted once for each binding that reaches it from the left. Somebody who opens the monitor to learn why a rule is slow wants to know whether this join runs three times or thirty thousand times, and whether the statements differ. The present text answers neither question.

The second half of the problem is legibility. The statement is returned as it comes, so one of three hundred characters without line breaks is one line of three hundred characters. A Swing tool tip does not wrap plain text by itself, and the end of such a line easily runs off the screen. The interesting part of a generated statement, the conditions, tends to be at that end.

I want a start counter and a short list of recent statements, both updated where the statement is already fetched. I keep `m_lastQuery` with its present meaning, since it is protected and other code in the package may read it. The list holds distinct statements: when one comes round again I move it to the front and do not store it twice. If the stream uses the same text for every start, a plain history would fill with identical lines, whereas this shows one statement and a high count.

I considered a count per statement, but with a bounded list it would mislead. A statement that drops out and later returns would start again from one, and the reader could not tell. An unbounded map would avoid that at the price of holding every statement of a long evaluation in memory, which a monitoring aid should not do. One total for the element is always right, and five statements are enough to see what varies between starts.

For the layout, Swing renders a tool tip as HTML when the text begins with `<html>`, and that is the ordinary way to get several lines. The value of `getToolTipText` probably goes straight to a Swing component, but that still has to be checked, because a consumer that treats it as plain text would display the markup. Given HTML, the statement must be escaped: SQL is full of `<` and `>`, and an unescaped comparison could be swallowed as a tag. I also turn blanks into non-breaking ones, so that a run of spaces inside a string literal keeps its length and the lines break only where I decide.

Breaking before keywords such as FROM and WHERE would look nicer, but it needs some understanding of SQL, because the same words can occur in literals and quoted names. Breaking at a blank near a fixed width needs none. I look for the last blank that leaves at most 80 characters on the line. If there is none, I take the next blank after that point, and if that is missing too, the rest stays on one line. A long token is therefore never cut in the middle, which would make it look like two. A line feed already in the statement becomes a line break as well.

Take the statement `SELECT a FROM t WHERE b<5` on the first start. Today the tool tip text is exactly that string. With the new code it is `<html>Queries started: 1<hr>SELECT&nbsp;a&nbsp;FROM&nbsp;t&nbsp;WHERE&nbsp;b&lt;5</html>`, which reads on screen as the count, a rule, and the same statement with its comparison intact. At 25 characters it is far below the width, so no break is put into it.

Now take seven starts with seven different statements, q1 to q7. Today only q7 can be seen. Afterwards the count is 7 and the list reads q7, q6, q5, q4, q3, the two oldest having dropped out. For the sequence A, B, A, today's text is A, just as it would be had B never run. The new text gives a count of 3, then A, then B.

Some edges need care. Before the first start `m_lastQuery` is null and the method returns null, and I keep that, so an idle join still has no tool tip. If the stream ever reports a null statement, the present code also yields null. I retain that too: the start is counted, nothing enters the list, and the text is null until a real statement arrives.

Threads are the other concern. The evaluation probably runs apart from the event thread that asks for tool tips. Reading a single reference was harmless enough, but walking a linked list while another thread reorders it can throw a `ConcurrentModificationException`. Both methods therefore lock on the list while they touch it, the counter and `m_lastQuery`. The statement is fetched before the lock is taken, so the tool tip never waits for the tuple stream. The cost on each start is a search through at most five strings.

The rule element that creates an SQL join passes the stream, the model, the graphics and two coordinates, and none of that has to change, because the new state is initialised in the field declarations. A test should pin down the null text before the first start, the count and the order after A, B, A, the limit of five after seven different statements, the escaping of `&`, `<` and `>`, and the wrapping: a statement of exactly 80 characters stays whole, a longer one breaks at a blank, and a long one without blanks comes through uncut.

@@ -5,12 +5,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.LinkedList;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.datalog.jdbc.JDBCTupleStream;
 
 /**
- * Represents a JDBC join with an external table.
+ * Represents a JDBC join with an external table. The element keeps track of the
+ * queries that the join sends to the database, and shows their number and the most
+ * recent ones in its tool tip.
  */
 public class SQLJoin extends QueryElement {
 
@@ -23,6 +26,16 @@
      * Height of this element.
      */
     protected static final int HEIGHT = 30;
+
+    /**
+     * The maximum number of different queries shown in the tool tip.
+     */
+    protected static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * The number of characters after which a query is broken in the tool tip.
+     */
+    protected static final int MAX_LINE_LENGTH = 80;
     
     /**
      * The <code>JDBCTupleStream</code> represent by this element.
@@ -30,6 +43,8 @@
     protected final JDBCTupleStream m_tupleStream;
     
     protected static final String SQL_STRING="SQL";
+
+    protected static final String STARTED_STRING="Queries started: ";
     
     /**
      * X-coordinate at which the text label is positioned.
@@ -45,6 +60,17 @@
      * The query that this element is joining with.
      */
     protected String m_lastQuery;
+
+    /**
+     * The most recent different queries, newest first. This object is also the lock
+     * for the query data, which is written during evaluation and read by the GUI.
+     */
+    protected final LinkedList<String> m_recentQueries=new LinkedList<String>();
+
+    /**
+     * The number of queries that this element has started so far.
+     */
+    protected long m_numberOfStarts;
     
     /**
      * Creates an instance of <code>SQLJoin</code>.
@@ -99,17 +125,65 @@
      * Shows the tool tip text.
      * 
      * @return
-     *      The query currently being evaluated.
+     *      The number of started queries and the most recent queries as HTML,
+     *      or <code>null</code> if there is no query to show.
      */
     public String getToolTipText() {
-        return m_lastQuery;
+        synchronized (m_recentQueries) {
+            if (m_lastQuery==null)
+                return null;
+            StringBuilder buffer=new StringBuilder("<html>");
+            buffer.append(STARTED_STRING);
+            buffer.append(m_numberOfStarts);
+            for (String query : m_recentQueries) {
+                buffer.append("<hr>");
+                buffer.append(queryToHTML(query));
+            }
+            buffer.append("</html>");
+            return buffer.toString();
+        }
     }
     
     /**
      * {@inheritDoc}
      */
     public void tupleStreamStarted() {
-        m_lastQuery=m_tupleStream.getSQLStatement();
+        String query=m_tupleStream.getSQLStatement();
+        synchronized (m_recentQueries) {
+            m_lastQuery=query;
+            m_numberOfStarts++;
+            if (query!=null) {
+                m_recentQueries.remove(query);
+                m_recentQueries.addFirst(query);
+                if (m_recentQueries.size()>MAX_RECENT_QUERIES)
+                    m_recentQueries.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Breaks a query into lines at blanks and escapes it for use in HTML.
+     *
+     * @param query
+     *      The query to convert.
+     * @return
+     *      The HTML fragment showing the query.
+     */
+    protected static String queryToHTML(String query) {
+        StringBuilder buffer=new StringBuilder(query);
+        int lineStart=0;
+        while (buffer.length()-lineStart>MAX_LINE_LENGTH) {
+            int lineEnd=buffer.lastIndexOf(" ",lineStart+MAX_LINE_LENGTH);
+            if (lineEnd<=lineStart)
+                lineEnd=buffer.indexOf(" ",lineStart+MAX_LINE_LENGTH);
+            if (lineEnd==-1)
+                break;
+            buffer.setCharAt(lineEnd,'\n');
+            lineStart=lineEnd+1;
+        }
+        // The ampersand must come first, since the other replacements introduce it.
+        String html=buffer.toString().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+        return html.replace(" ","&nbsp;").replace("\n","<br>");
     }
     
 }
